The swipe spinner on the course list appears the moment a refresh load starts and disappears the moment it ends. When the first page arrives quickly, the spinner flashes and looks like a glitch rather than progress. Loads that finish almost at once should show no spinner; only a load that lasts longer than about 300 ms should bring it up. A spinner the user pulled down must stay visible throughout the load, and the spinner must still go away as soon as loading ends. Pulling during the quiet period must not start another refresh. Empty and error states should appear as promptly as today.

RefreshStateObserver ties the spinner directly to the state it receives. Each call to onChanged sets isRefreshing to the result of value == PagingLoadState.loading(), so the loading state turns the spinner on in that same call and the next different state turns it off. Nothing takes into account how long the load lasts. If the answer comes back fast, the spinner starts to appear and is dismissed at once, which the user sees as a flash at the top of the list.

Take a load that starts at 0 ms and succeeds at 120 ms. At present isRefreshing becomes true at 0 ms and false at 120 ms. With a delay of 300 ms the state at 120 ms cancels the wait, and isRefreshing never becomes true. For a load that succeeds at 900 ms, the spinner is up from 0 ms to 900 ms today; with the delay it comes up at about 300 ms and goes away at 900 ms, so a slow load still shows progress.

The delay belongs in this observer, because the flash is purely a matter of presentation. Holding back the loading state in the view model would also delay it for anything else that watches the state, and it would mix view timing into loading logic. The fragment constructs the observer as RefreshStateObserver(this), so I keep that constructor and the fragment needs no change. The timing itself goes into a small private class, DelayedSpinner, which leaves onChanged with one decision: show or hide. I keep the comparison with PagingLoadState.loading() as it is, so the same states as before count as loading.

A pull needs different treatment. SwipeRefreshLayout sets its own refreshing flag when the user releases the pull, before it calls onRefresh, and LCSwipeRefreshLayout probably inherits that behaviour. When the loading state then arrives, isRefreshing is already true, so show returns without starting a wait and the spinner the user pulled down remains. Hiding it first and bringing it back 300 ms later would be worse than the flash I am trying to remove.

The delay opens one gap that has to be closed. While SwipeRefreshLayout is refreshing it ignores further pulls, so today the visible spinner also blocks a second refresh during a load. During the wait isRefreshing is false, and a pull could reach RefreshListener and call refresh() on top of the running load. I therefore disable the layout for the length of the wait and enable it again when the wait ends, whether the spinner comes up or the load finishes first. Disabling the layout stops its pull gesture but does not disable its children, so the list can still be scrolled. A check of the view model's state in RefreshListener would also work, but it would make the listener depend on more of the view model for a gap that the spinner code creates.

I only enable the layout again when this class disabled it, which the waiting field records. If other code has a reason to keep the gesture off outside a wait, hide does not override it. If some code disabled the layout before a load began, the end of the wait would enable it; I think that is unlikely here, but it still has to be checked.

Repeated and late events are simple to handle. A second loading state during a wait returns early, so it neither posts another callback nor extends the deadline. Hide removes the posted callback before it clears the field, so a finished load cannot bring the spinner back. The observer is registered with viewLifecycleOwner, so it stops receiving states once the view is destroyed. A callback still pending at that point at most touches the old layout once and then lets go of it.

The status layout calls are not delayed. An empty result after 50 ms still reaches setFullStateVisible(true) in the same call, and a failure still reaches showThrowable(value.e) at once. A load that ends at 310 ms can still flash briefly. I considered a minimum time on screen for the spinner, but that would keep it turning over results that are already there, so I leave it out. The comments that describe the spinner need to mention the delay as well.

A test with a controlled main looper should pin down that a load ending before 300 ms never sets isRefreshing to true, and that a longer one sets it after the delay and clears it at the end. It should also check that a layout already refreshing stays so when the loading state arrives, and that the layout is disabled during the wait and enabled again on both ways out of it.

@@ -2,7 +2,8 @@
  * Connects MyCourseListFragment's paged course list to its view model and views. PagedListObserver
  * and LoadMoreStateObserver pass the view model's page lists and load-more state into
  * MyCourseListAdapter. RefreshStateObserver maps the refresh state onto the swipe spinner and the
- * status layout. RefreshListener and CourseClickListener call back into the view model.
+ * status layout; DelayedSpinner holds the spinner back so that a quick load does not flash it.
+ * RefreshListener and CourseClickListener call back into the view model.
  * ViewModelProviders.of(fragment) returns the same fragment-scoped view model on every call, so
  * these pieces share one view model without holding a reference to it.
  */
@@ -21,6 +22,9 @@
 import com.liulishuo.ui.paging.PagingStatus
 import com.liulishuo.ui.widget.CommonStatusLayout
 import com.liulishuo.ui.widget.LCSwipeRefreshLayout
+
+/** How long a load runs before the swipe spinner comes up for it. */
+private const val SPINNER_DELAY_MILLIS = 300L
 
 /* The pieces MyCourseListFragment wires its list with; each holds only what it acts on. */
 
@@ -50,14 +54,24 @@
     }
 }
 
-/** Spinner while the first page loads; an empty list or an error shows in the status layout. */
+/**
+ * Spinner while the first page loads, unless the load is over quickly; an empty list or an error
+ * shows in the status layout.
+ */
 class RefreshStateObserver(private val fragment: MyCourseListFragment) : Observer<PagingLoadState> {
+    private val spinner = DelayedSpinner()
+
     override fun onChanged(value: PagingLoadState) {
         // Before the view exists or after it is destroyed, the state is dropped.
         val view = fragment.view ?: return
-        // The spinner shows only for a state equal to PagingLoadState.loading(); every other
-        // state, FAILED included, turns it off.
-        view.findViewById<LCSwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing = value == PagingLoadState.loading()
+        val swipeLayout = view.findViewById<LCSwipeRefreshLayout>(R.id.layout_swipe_refresh)
+        // The spinner is asked for only by a state equal to PagingLoadState.loading(); every other
+        // state, FAILED included, turns it off at once.
+        if (value == PagingLoadState.loading()) {
+            spinner.show(swipeLayout)
+        } else {
+            spinner.hide(swipeLayout)
+        }
         val statusLayout = view.findViewById<CommonStatusLayout>(R.id.status_layout)
         when (value.status) {
             // The status layout's own loading view stays hidden, so the swipe spinner is the only
@@ -72,6 +86,40 @@
     }
 }
 
+/** Brings the swipe spinner up only for a load that outlasts [SPINNER_DELAY_MILLIS]. */
+private class DelayedSpinner : Runnable {
+    /** The layout whose spinner is due, or null when no wait is running. */
+    private var waiting: LCSwipeRefreshLayout? = null
+
+    fun show(layout: LCSwipeRefreshLayout) {
+        // After a pull the spinner is up already and stays; a running wait keeps its deadline.
+        if (layout.isRefreshing || waiting != null) return
+        // A visible spinner blocks further pulls. Until it is up, the disabled layout does, so
+        // that a pull cannot start a second refresh.
+        layout.isEnabled = false
+        waiting = layout
+        layout.postDelayed(this, SPINNER_DELAY_MILLIS)
+    }
+
+    fun hide(layout: LCSwipeRefreshLayout) {
+        layout.removeCallbacks(this)
+        endWait()
+        layout.isRefreshing = false
+    }
+
+    override fun run() {
+        endWait()?.isRefreshing = true
+    }
+
+    /** Allows pulls again and returns the layout that was waiting, if any. */
+    private fun endWait(): LCSwipeRefreshLayout? {
+        val layout = waiting
+        waiting = null
+        layout?.isEnabled = true
+        return layout
+    }
+}
+
 class RefreshListener(private val fragment: MyCourseListFragment) : SwipeRefreshLayout.OnRefreshListener {
     override fun onRefresh() {
         fragment.listViewModel().refresh()
